An app can supply its own wording for the minimum length, special character, digit, upper case and lower case passcode rules, but not for the rule on unique characters. That rule always shows the library's default text, so a passcode screen with customized labels ends up with one line in a different voice. Let apps set this label through the onboarding customization params under the key minUniqueCharsLabelString. Apps that do not set it should keep seeing the library text. The in-source documentation should also state which key belongs to which rule.

The branch for MIN_UNIQUE_CHARS calls ctx.getString directly with R.string.set_passcode_screen_unique_char_rule and the number. It never looks at the customization params, and its own comment says so. The REQ_SPECIAL_CHAR branch shows the normal route: it reads a key with optStringOrNull and passes the result to getOnboardingCustomizationStringByFormat. The header comment confirms that five types work that way and that MIN_UNIQUE_CHARS has no key. So the gap is not a lookup that fails; there is simply nothing an app could configure for this one rule.

The effect shows on the passcode screen. The comment above the object promises a customized label if one is configured and the library's default string otherwise, and for this rule the first half of that promise cannot be met. An app that rewords its rules, perhaps to match its own tone, gets one line that stays in the library's words, and no setting changes it.

I send the branch through getOnboardingCustomizationStringByFormat, with the same four arguments in the same order as the other rules. I could instead read the key in the branch, keep ctx.getString for the unset case and format a custom label by hand. That would guarantee the default path by construction, but it would also put a second copy of the choice between custom and default text next to a function that already exists for it, and the two could drift apart. One route for all six rules is easier to trust and to explain.

The key needs a name, and app developers have to type it, so it is the one lasting decision here. Existing keys all end in LabelString, and the minimum length rule uses minLenLabelString, so minUniqueCharsLabelString follows both the suffix and the min prefix. The current comment warns that nonAlphabeticLabelString and digitsLabelString do not mirror their enum names, which means a developer cannot guess a key from the rule type. I therefore put the full mapping in the documentation of the object, where it covers all six rules, and drop the partial remark beside the special character branch, since it would only repeat part of that list.

Take the number 4 and no minUniqueCharsLabelString in the params. Today the result is the library resource formatted with 4. Afterwards optStringOrNull probably yields null for the missing key, and the shared function receives that null, the same resource and 4, so it should return the same sentence. Now set the key to "Use %1$d different characters". Today that value is ignored and the library sentence appears anyway. Afterwards the label reaches the shared function together with 4, and the text is probably "Use 4 different characters".

The case I want to check is a null number, because integer is an Int?. Today ctx.getString receives null as its format argument, and a placeholder in the resource would come out as the word "null". Afterwards the shared function decides what happens, as it already does for the other rules. A unique characters rule without a number makes little sense, so I expect no practical difference, but I would confirm how that function treats null before relying on it. I would also check that whatever fills the customization params passes an unfamiliar key through instead of filtering it.

Nothing changes for callers. MDKFlowContext assigns PasscodeRuleLabel to passcodeRule as a function value, and the object keeps its function type and the signature of invoke. The when still has no else branch, so the compiler continues to demand a branch for any constant the library adds. The header comment does have to change, because its count of five and its closing sentence about MIN_UNIQUE_CHARS both become false.

A test should pin down both outcomes for MIN_UNIQUE_CHARS: with the key absent, the result equals the library resource formatted with the number, and with the key present, the result is the configured label with the number filled in. A third case is worth having, where only minLenLabelString is set and the unique characters text stays at the default, because a key copied from a neighbouring branch is the likeliest slip in code this repetitive.

@@ -1,7 +1,7 @@
 /*
- * Builds the on-screen text for one passcode rule from its type and an optional number. Five rule
- * types each read their own customization key and hand it, with a library string resource and the
- * number, to getOnboardingCustomizationStringByFormat. MIN_UNIQUE_CHARS has no key.
+ * Builds the on-screen text for one passcode rule from its type and an optional number. Every rule
+ * type reads the label under its own customization key and hands it, with a library string resource
+ * and the number, to getOnboardingCustomizationStringByFormat.
  */
 package com.sap.mdk.client.ui.flows
 
@@ -11,7 +11,20 @@
 import com.sap.mdk.client.ui.common.optStringOrNull
 import com.sap.mdk.client.ui.onboarding.getOnboardingCustomizationParams
 
-// Text for a passcode rule: customized label if configured, otherwise the library's default string.
+/**
+ * Text for a passcode rule: customized label if configured, otherwise the library's default string.
+ *
+ * An app configures a label in the onboarding customization params, under the key of its rule. The
+ * key names do not mirror the enum names:
+ * - MIN_LEN: minLenLabelString
+ * - REQ_SPECIAL_CHAR: nonAlphabeticLabelString
+ * - REQ_DIGITAL: digitsLabelString
+ * - REQ_UPPER_CASE: upperCaseLabelString
+ * - REQ_LOWER_CASE: lowerCaseLabelString
+ * - MIN_UNIQUE_CHARS: minUniqueCharsLabelString
+ *
+ * The number of the rule is handed on together with the label, for labels that state it.
+ */
 internal object PasscodeRuleLabel : (Context, PasscodeRuleType, Int?) -> String {
     /**
      * The when is an expression with no else branch, so it must cover every PasscodeRuleType
@@ -27,8 +40,6 @@
                 integer
             )
 
-            // The special-character rule reads nonAlphabeticLabelString and the digit rule reads
-            // digitsLabelString, so key names do not mirror the enum names.
             PasscodeRuleType.REQ_SPECIAL_CHAR -> getOnboardingCustomizationStringByFormat(
                 ctx,
                 getOnboardingCustomizationParams().optStringOrNull("nonAlphabeticLabelString"),
@@ -57,9 +68,9 @@
                 integer
             )
 
-            // This branch skips the customization params entirely and formats the library resource
-            // straight through Context.getString with the number as its only argument.
-            PasscodeRuleType.MIN_UNIQUE_CHARS -> ctx.getString(
+            PasscodeRuleType.MIN_UNIQUE_CHARS -> getOnboardingCustomizationStringByFormat(
+                ctx,
+                getOnboardingCustomizationParams().optStringOrNull("minUniqueCharsLabelString"),
                 R.string.set_passcode_screen_unique_char_rule,
                 integer
             )
